The Plant Food coat's skin tint is always the same fresh green. As the coat wears off, only its opacity drops, so a nearly spent coat looks like a faint copy of a fresh one. The tint should drift toward a dull, dried olive as strength falls, so players can tell at a glance that a coat is wearing thin. A full coat should keep its current look and opacity.

At present `render` draws the skin a second time through `RenderType.entityTranslucent` and colours it with `FastColor.ARGB32.color((int) (MAX_ALPHA * strength), TINT_RED, TINT_GREEN, TINT_BLUE)`. Strength only feeds the alpha. The RGB is fixed at 90, 200, 60. A coat at strength 0.2 is therefore the same hue as one at 1.0, only fainter. Alpha is the only cue that the coat is fading, and on light or busy skins that cue is weak.

I want the colour itself to carry the strength. I'll add a second set of constants for a dried tint, an olive of 120, 110, 60, next to the fresh ones. A small static helper builds the tint colour by blending each channel from dry toward fresh by strength. Alpha stays exactly as it is, `(int) (MAX_ALPHA * strength)`, so the existing doc example of 85 at strength 0.5 still holds. I'm not touching the coat-texture pass or the film. `coatColour` deliberately uses white RGB so the texture's own colours show. The glaze only takes an alpha, so changing either would alter things the task doesn't ask for. Keeping the tint logic in one helper beside the constants is cleaner than inlining three blend expressions in the `renderToBuffer` call.

Edge cases: `render` already returns early when strength is zero or below, so the blend never sees negative amounts from that path. Nothing here bounds strength above 1, though. I clamp the blend amount with `Math.min(1f, strength)` so a strength over 1 cannot push channels past the fresh green or out of byte range. I leave the alpha expression unclamped because that is today's behaviour and changing it is out of scope. Each channel is computed as dry plus the rounded difference times the amount, so it stays within 0 to 255 for any amount between 0 and 1. The header comment describing the constants says "green tint", and the comment above the skin pass says "the green colour below". Both become inaccurate and need mending.

Some values. At strength 1.0 the tint today is alpha 170 with 90, 200, 60, and after the change it is identical, because the blend amount is 1. At strength 0.5 today it is alpha 85 with 90, 200, 60. Afterwards it is alpha 85 with red 120 + round(-15) = 105, green 110 + round(45) = 155, blue 60. At strength 0.4, alpha is (int) 68 and the colour becomes 108, 146, 60 instead of the fresh green.

A test, if the helper were reachable, should pin down three things. Strength 1 reproduces the old colour exactly. Strength 0.5 gives 105, 155, 60 at alpha 85. A strength above 1 keeps the fresh RGB while the alpha follows the unclamped formula as before. `PlantFoodLayers` probably only checks this class with `instanceof`, and registration via `addLayers` is unchanged, so callers see no difference.

@@ -32,14 +32,33 @@
  * film over the renderer's other layers - all scaled by how strongly the player is coated. */
 public class PlantFoodCoatLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /* green tint laid over the skin, at most MAX_ALPHA opaque at full strength */
+    /* fresh green tint laid over the skin, at most MAX_ALPHA opaque at full strength */
     private static final int TINT_RED = 90, TINT_GREEN = 200, TINT_BLUE = 60;
+    /* dull olive the tint drifts toward as the coat wears thin */
+    private static final int DRY_RED = 120, DRY_GREEN = 110, DRY_BLUE = 60;
     /**
      * Tint alpha scales with strength: at 0.5 it is (int) (170 * 0.5) = 85 of 255.
      */
     private static final int MAX_ALPHA = 170;
     private static final ResourceLocation COAT =
         SimulatedHosesMod.asResource("textures/entity/plant_food_coat.png");
+
+    /**
+     * The skin tint for a coat of the given strength: alpha scales as before, while the colour
+     * slides from the dry olive at zero to the fresh green at full strength, so a wearing coat
+     * looks like it is drying out rather than just thinning.
+     */
+    private static int tintColour(float strength) {
+        float fresh = Math.min(1f, strength);
+        return FastColor.ARGB32.color((int) (MAX_ALPHA * strength),
+            blend(DRY_RED, TINT_RED, fresh), blend(DRY_GREEN, TINT_GREEN, fresh),
+            blend(DRY_BLUE, TINT_BLUE, fresh));
+    }
+
+    /* One colour channel, amount of the way from dry to fresh. */
+    private static int blend(int dry, int fresh, float amount) {
+        return dry + Math.round((fresh - dry) * amount);
+    }
 
     /**
      * Kept so renderFilm can hand it to PlantFoodLayers.cover, which reads this renderer's layer
@@ -65,11 +84,11 @@
         // colours unchanged.
         int coatColour = FastColor.ARGB32.color((int) (255 * strength), 255, 255, 255);
 
-        // The skin is drawn a second time, translucent, so the green colour below reads as a tint
-        // over it.
+        // The skin is drawn a second time, translucent, so the colour below reads as a tint over
+        // it; the tint dulls from fresh green toward dry olive as strength falls.
         VertexConsumer tinted = buffer.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
         this.getParentModel().renderToBuffer(poseStack, tinted, packedLight, overlay,
-            FastColor.ARGB32.color((int) (MAX_ALPHA * strength), TINT_RED, TINT_GREEN, TINT_BLUE));
+            tintColour(strength));
 
         VertexConsumer coat = buffer.getBuffer(RenderType.entityTranslucent(COAT));
         this.getParentModel().renderToBuffer(poseStack, coat, packedLight, overlay, coatColour);
